An assessment table can only take its users and its entries as whole arrays. Anyone who wants to add one user, drop one entry or change the order of entries has to size and copy arrays by hand, and cope with a table that has none yet. Let the table do this itself: add or remove a single user, and add, insert, remove or move a single entry, and say how many of each it holds, zero included. Arrays handed in or out earlier must keep their content. A position outside the list must be refused with the table unchanged. Existing getters and setters behave as today.

The table keeps its users and its entries in two plain array fields, and the only ways to set or fetch them are the setters, which store what they are given, and the getters, which hand the stored array back. That is enough when somebody already has a complete array. It is awkward for anything smaller, because an array cannot grow or shrink, so a change of one element turns into an allocation, a copy and a call to the setter, all in the caller's code.

The other half of the awkwardness is the starting state. The comment on the users field says that it may be null or empty, and a freshly created table has null in both fields, since nothing initialises them. A caller who wants to append the first user therefore needs one path for "no array yet" and another for "some array", and has to remember to write both.

I know that the manager class builds a complete entries array and passes it to setIbaes, and that it loops over getUsers().length when it works with a table. Those calls have to go on compiling and giving what they give now, so the array-typed getters and setters stay exactly as they are. The new operations sit beside them and work on the same two fields.

One alternative is to turn the fields into lists. That would make single changes trivial, but getUsers and getIbaes would then have to build an array on each call, and a write to an element of the returned array would no longer reach the table. The comment on getUsers promises that it does. Keeping arrays as the storage avoids breaking that promise for the sake of tidier internals.

The next question is whether an operation may write into the array it finds. Adding and removing need a different length, so they must allocate anyway. Moving an entry could be done by shifting elements in place, but then a caller's array passed to setIbaes earlier would be reordered behind its back, while an add would leave it alone. I prefer one rule for all of them: each operation builds a new array, stores it, and never writes to the old one.

That rule has a consequence worth stating in the comments. After a single add or remove, an array obtained earlier from getUsers is no longer the table's array, so later writes to its elements do not show up in the table. The class comment and the getUsers comment currently describe the sharing without any limit, which would become false, so both need to say that the sharing lasts until one of the new operations replaces the array.

For allocation I use new IBAssessUser[...] and new IBAssessEntry[...] with System.arraycopy rather than a library call that clones the runtime type of the source. If somebody passes an array whose actual component type is a subclass, a copy of that same type would reject a plain IBAssessUser with an ArrayStoreException. A freshly allocated array of the declared type accepts everything the method signature accepts.

The copying itself is the same for both kinds of element, so it goes into two small private helpers on Object[]: copyWithGap copies everything and leaves one slot free at an index, copyWithout copies everything except one index. Only copyWithGap has to deal with a null source, because it is the one used on a table that has no array yet. copyWithout is reached only after an index has been accepted, and no index is accepted when the count is zero.

Take a table whose users are a and b. Today a caller wanting c as well allocates three slots, copies two and calls setUsers. With addUser(c), the count is 2, a three-slot array is filled with a and b, c goes into slot 2, and the field points at the new array. countUsers then gives 3, and the two-element array the caller passed in earlier still has length 2. On a new table the same call starts from a count of 0 and ends with a one-element array.

For entries the position matters as well, so there is insertIbae besides addIbae, and addIbae is simply an insert at the current count. Moving is a removal followed by an insert. With e0, e1, e2, moveIbae(2, 0) first leaves e0, e1 and then gives e2, e0, e1. The target index means the place the entry has afterwards, which is the reading that needs no adjustment when moving towards the end: moveIbae(0, 2) gives e1, e2, e0.

Because a move has two steps, a bad target must not be discovered after the entry is already out. So moveIbae checks the target against the current count before anything else. With three entries, moveIbae(0, 3) throws an IndexOutOfBoundsException with the text index=3,limit=3 and the entries are untouched. A bad source is caught by removeIbae before it stores anything. Once both indexes are good, the insert cannot fail, since the target is at most the count after the removal.

Removal goes by index and returns the removed element. Removing by value would depend on how IBAssessUser and IBAssessEntry define equality, which would still have to be checked, and it would leave open what to do with duplicates. Removing the only element leaves an empty array rather than null, so code that reads getUsers().length afterwards gets 0. I do not reject null elements, since the setters accept an array containing them too.

The counts are named countUsers and countIbaes instead of taking the get prefix. Anything that walks bean properties, if something in the program does, would otherwise find two extra properties on the table. The method names for entries follow the field and its accessors, so they keep the ibae spelling. Nothing here touches the setters for enable, last or the ids, and the way a table is saved does not change.

A test should pin down adding to a new table, adding to a table with an existing array while the original array keeps its length and content, and removing the first, middle, last and only element. For entries it should cover insertion at 0 and at the count, moves in both directions and onto the same index, and rejected indexes of -1 and the count, with the stored array checked to be the same object after each rejection. One case with a subclass-typed source array would guard the allocation choice.

@@ -2,7 +2,9 @@
  * Mutable holder for one assessment table: its names, project name, enable and last flags, the
  * users and entries arrays, and an ib user id and type. The setters store the arrays as passed and
  * the getters return them as stored, so no copy is made. Changing an element through a caller's
- * reference changes this table too. toString builds a one-line summary that nests each
+ * reference changes this table too, until one of the methods that add, insert, remove or move a
+ * single user or entry is called. Those store a new array and leave the previous one as it was.
+ * toString builds a one-line summary that nests each
  * IBAssessUser and IBAssessEntry through their own toString.
  */
 package com.ralsarex.toptea.swp.iba;
@@ -23,6 +25,9 @@
      * May be null or empty, and toString handles both the same way.
      */
     private IBAssessUser[] users;
+    /**
+     * May be null or empty like users. The array order is the order of the entries.
+     */
     private IBAssessEntry[] ibaes;
     private String ibUserId;
     private String ibType;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to its elements are visible through this table.
+     * Returns the stored array itself, so writes to its elements are visible through this table
+     * until addUser or removeUser puts a new array in its place.
      */
     public IBAssessUser[] getUsers() {
         return users;
@@ -69,6 +75,20 @@
         return ibaes;
     }
 
+    /**
+     * Number of users on this table, 0 when no array is set.
+     */
+    public int countUsers() {
+        return users == null ? 0 : users.length;
+    }
+
+    /**
+     * Number of entries on this table, 0 when no array is set.
+     */
+    public int countIbaes() {
+        return ibaes == null ? 0 : ibaes.length;
+    }
+
     public String getIbUserId() {
         return ibUserId;
     }
@@ -109,6 +129,30 @@
         this.users = users;
     }
 
+    /**
+     * Puts one user at the end, also when no array is set yet.
+     */
+    public void addUser(IBAssessUser user) {
+        int count = countUsers();
+        IBAssessUser[] grown = new IBAssessUser[count + 1];
+        copyWithGap(users, count, grown);
+        grown[count] = user;
+        users = grown;
+    }
+
+    /**
+     * Takes out the user at index and returns it. Removing the only user leaves an empty array,
+     * not null.
+     */
+    public IBAssessUser removeUser(int index) {
+        checkIndex(index, countUsers());
+        IBAssessUser removed = users[index];
+        IBAssessUser[] rest = new IBAssessUser[users.length - 1];
+        copyWithout(users, index, rest);
+        users = rest;
+        return removed;
+    }
+
     public void setIbaes(IBAssessEntry[] ibaes) {
         this.ibaes = ibaes;
     }
@@ -119,6 +163,47 @@
 
     public void setIbType(String ibType) {
         this.ibType = ibType;
+    }
+
+    /**
+     * Puts one entry at the end, also when no array is set yet.
+     */
+    public void addIbae(IBAssessEntry ibae) {
+        insertIbae(countIbaes(), ibae);
+    }
+
+    /**
+     * Puts one entry at index and shifts the later ones back. An index equal to the number of
+     * entries appends.
+     */
+    public void insertIbae(int index, IBAssessEntry ibae) {
+        int count = countIbaes();
+        checkIndex(index, count + 1);
+        IBAssessEntry[] grown = new IBAssessEntry[count + 1];
+        copyWithGap(ibaes, index, grown);
+        grown[index] = ibae;
+        ibaes = grown;
+    }
+
+    /**
+     * Takes out the entry at index and returns it.
+     */
+    public IBAssessEntry removeIbae(int index) {
+        checkIndex(index, countIbaes());
+        IBAssessEntry removed = ibaes[index];
+        IBAssessEntry[] rest = new IBAssessEntry[ibaes.length - 1];
+        copyWithout(ibaes, index, rest);
+        ibaes = rest;
+        return removed;
+    }
+
+    /**
+     * Moves the entry at index from so that it ends up at index to.
+     */
+    public void moveIbae(int from, int to) {
+        // Checked before the removal, so that a bad target does not lose the entry.
+        checkIndex(to, countIbaes());
+        insertIbae(to, removeIbae(from));
     }
 
     /**
@@ -165,4 +250,24 @@
         return buffer.toString();
     }
 
+    // Copies source, which may be null, into target and leaves the slot at index free.
+    private static void copyWithGap(Object[] source, int index, Object[] target) {
+        if (source != null) {
+            System.arraycopy(source, 0, target, 0, index);
+            System.arraycopy(source, index, target, index + 1, source.length - index);
+        }
+    }
+
+    // Copies source into target, which is one shorter, and skips the element at index.
+    private static void copyWithout(Object[] source, int index, Object[] target) {
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index + 1, target, index, target.length - index);
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("index=" + index + ",limit=" + limit);
+        }
+    }
+
 }
